Closing the message selection mode and opening it again within a quarter of a second leaves the new mode open with selecting switched off. Selecting must stay on for as long as a mode is open, while the short delay after a mode ends remains.

When a mode ends, onDestroyActionMode posts a call to setSelecting(false) that runs 250 ms later. onCreateActionMode clears the selection and calls setSelecting(true) straight away. Nothing links the two: the posted call belongs to a throwaway Handler and an anonymous lambda, so once it is queued there is no handle to withdraw it. It fires whether or not another mode has opened in the meantime.

Take a mode that ends at 0 ms and a new one that opens at 100 ms. Today the flag is set to true at 100 ms, then the leftover call sets it to false at 250 ms, although the second mode is still open. With the change, opening at 100 ms withdraws the pending call, so nothing from the first mode touches the flag at 250 ms. If the second mode opens at 400 ms instead, the reset has already run at 250 ms and there is nothing left to withdraw, so the outcome is the same as now: false from 250 ms, true again from 400 ms.

Dropping the delay would also remove the clash, but the 250 ms look deliberate, probably so that the touch that closes the mode is not taken as an ordinary tap. I therefore keep the delay and make it cancellable, which takes one Handler and one Runnable that both callbacks share. Checking at firing time whether a mode is open would need extra state that has to be kept correct; cancelling at the moment a mode opens is simpler. ConversationFragment builds the controller lazily, so I create the Handler on first use inside a callback rather than during construction. That way it still takes the looper of the thread running the callbacks.

The comment above the delayed call has to mention the cancellation, since the flag no longer always drops after 250 ms. A test with a controlled looper should pin down three cases: reopening at 100 ms keeps selecting on past 250 ms, closing without reopening switches it off after 250 ms, and closing the reopened mode schedules a fresh reset that does run.

@@ -72,11 +72,21 @@
             }
             colorAnimation.start()
         }
+
+        // Created on first use inside a callback, so it posts to the looper of the thread that
+        // runs the callbacks.
+        private val selectingHandler by lazy { Handler() }
+
+        // The delayed end of selecting, kept as one object so that a new mode can cancel it.
+        private val stopSelecting = Runnable { setSelecting(false) }
+
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
 
             // The earlier selection is cleared before selecting is switched on, so a new mode
-            // starts with nothing checked.
+            // starts with nothing checked. A reset still pending from a mode that has just ended
+            // is cancelled, or it would switch selecting off while this mode is open.
             clearSelection()
+            selectingHandler.removeCallbacks(stopSelecting)
             setSelecting(true)
             activity?.menuInflater?.inflate(MenuResources.message_selection, menu)
             // This needs an attached activity. The status bar fades from transparent to this
@@ -273,9 +283,9 @@
                     field[this@SpeechActionModeController] = false
                 }
             } catch (e: java.lang.Exception) { }
-            // The no-argument Handler posts to the calling thread's looper, so the selecting flag
-            // stays true for 250 ms after the mode ends.
-            Handler().postDelayed({ setSelecting(false) }, 250)
+            // The selecting flag stays true for 250 ms after the mode ends. A mode opened within
+            // that time cancels the reset in onCreateActionMode.
+            selectingHandler.postDelayed(stopSelecting, 250)
         }
     }
 
